MainActivity's onCreate does three unrelated jobs in one long block: it sets up the banner, wires the search button to SearchApi, and configures the Facebook WebView and its script bridge. That makes it hard to see which step owns what. The two SearchApi answers, onResutReady and onError, also each build the same main-thread hop into processFinish. The activity should read as a few clearly named setup steps, with one shared way back to the main thread. Behaviour must not change: same banner, same first page, same dialogs, same order.

Right now onCreate applies the theme, sets the layout and may open the intro. It then runs three more blocks one after another. The first creates ads through AdsAppodeal.init, attaches the banner view and shows the bottom banner. The second finds the link field and gives the search button a listener that registers this activity with SearchApi and sends the typed text. The third finds the WebView, turns on JavaScript, exposes the activity to page script as ALLDownloader, installs a WebViewClient whose onPageFinished loads codeFb.url(), and finally loads FACEBOOK. None of these blocks uses a local from another. The only thing they share is the activity itself, and the ads field that onResume reads later.

Each block is a separate concern, and the comments in them already treat them that way. One describes the listener being set again on each click. Another describes page script reaching onVSI under ALLDownloader. A third describes the script being reloaded after every navigation. Giving each block its own private method with a short Javadoc puts those comments next to the only code they describe. onCreate then ends with three calls that state the order: banner, search, WebView. I keep that order exactly as it is. Nothing today depends on it, but moving the WebView ahead of the banner would be a behaviour change I have no reason to make.

The second piece of duplication is in the SearchApi callbacks. onResutReady and onError each build an anonymous Runnable for runOnUiThread. The only difference between them is the value handed to processFinish: results.getUrl() in one case and null in the other. The comment above them explains why the hop exists, namely that SearchApi may answer off the main thread. That comment belongs on one shared helper that takes the address and posts processFinish(url) to the main thread. Both callbacks then shrink to a single call, and the explanation lives in one place instead of being attached to whichever callback comes first.

I considered routing onFailure through the same helper for symmetry. I am not doing that. Its comment says Remote reports onFailure on the main thread, and it calls processFinish directly after logging. Routing it through the helper would gain nothing, since runOnUiThread runs the action at once when called on the main thread. onFailure stays exactly as it is, and its comment about having no runOnUiThread stays true.

I also considered merging the three SearchApi-facing pieces, meaning the click listener and both callbacks, into a separate listener object. That would move the ResultListner implementation off the activity. SearchApi.setOnResultListener(MainActivity.this) and the class declaration both depend on the activity being the listener, so that step goes beyond simplification. I keep the interfaces where they are.

One subtle point concerns where results.getUrl() runs. Today it runs inside the Runnable, on the main thread. With the shared helper taking a String, it runs on whatever thread SearchApi calls back on, and only the resulting address crosses to the main thread. SearchResult is probably a plain data holder, so getUrl just returns a field. Reading it a moment earlier on another thread changes nothing observable. The comment that getUrl() is null for a reply without a url, for example {}, stays beside that call, because it is still true and still explains why null is a normal value here.

A worked example of the unchanged behaviour: SearchApi answers with a reply whose url is missing. Today onResutReady posts a Runnable that calls getUrl(), gets null, and calls processFinish(null), which shows the no_video description with the cancel button hidden. With the helper, onResutReady reads null first and passes it in. The helper posts a Runnable that calls processFinish(null), and the same dialog appears on the main thread. The same holds when the reply does carry an address. processFinish receives the same string in both versions, on the main thread, and the OK button's listener still calls download with it before dismissing.

A second example is onError. Both today and afterwards, the call lands on the main thread as processFinish(null). The only difference is that the Runnable is built by the helper instead of inline. showInterstitial is still asked once per answer because that call sits at the top of processFinish, which I do not touch.

On the WebView side, the moved method keeps the same calls in the same order. JavaScript is enabled before the interface is added, the client is installed before the first loadUrl, and FACEBOOK is the first URL loaded. That matters because the tests compare the last loaded URL right after setup with MainActivity.FACEBOOK. They also call onPageFinished on the installed client and expect it to load codeFb.url(). The WebView stays a local inside the new method, as it was a local in onCreate, so no new field appears.

The banner method sets the ads field just as onCreate did, and it still runs from onCreate. The guarantee that onResume relies on, that ads is set before reloadBunner, therefore holds. I still reword the comment in onResume so it names where the field is now assigned, rather than leaving a reader to search onCreate for an assignment that has moved.

The search method keeps the link field final and captured by the anonymous listener. SearchApi.getInstance() is still called on each click, and setOnResultListener still runs right before request, so the comment about setting the listener again on each click stays accurate word for word.

The new methods are private. None of them is something a caller or test should call: tests drive the activity through Robolectric's setup, processFinish, onVSI and the WebView client, and all of those keep their names and signatures. FACEBOOK stays public and unchanged, processFinish stays public with a final String parameter, and download keeps its package-private signature. No imports change, because every type used already appears in the file. The header comment says the ads field is set in onCreate and used in onResume. That stays true, since onCreate still does it, through the banner method.

A test would be worth pinning down. It should call onError from a background thread and check that the no-video dialog appears only after the main looper runs. It should also call onResutReady with a result whose url is null and check for the same dialog. Existing checks remain as they are: FACEBOOK is the first loaded URL, and onPageFinished loads codeFb.url(). Together these cover every path whose code changes.

@@ -59,22 +59,31 @@
             startActivity(new Intent(this, IntroActivity.class));
         }
 
+        setUpBanner();
+        setUpSearch();
+        setUpWebView();
+    }
+
+    /**
+     * Shows the bottom banner; ads stays set for onResume to reload it.
+     */
+    private void setUpBanner() {
         ads = AdsAppodeal.init(this);
         ads.setBunner(R.id.banner);
         ads.showBottomBunner();
+    }
 
-        final EditText link = (EditText) findViewById(R.id.link);
-        findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchApi searchApi = SearchApi.getInstance();
-                // The listener is set again on each click, just before the request, so the answer
-                // reaches this activity.
-                searchApi.setOnResultListener(MainActivity.this);
-                searchApi.request(link.getText().toString());
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ads was set by setUpBanner from onCreate, which always runs before onResume.
+        ads.reloadBunner(this);
+    }
 
+    /**
+     * Opens FACEBOOK in the WebView and lets page script reach onVSI.
+     */
+    private void setUpWebView() {
         WebView webView = (WebView) findViewById(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script can call this activity's @JavascriptInterface methods, such as onVSI, under
@@ -91,13 +100,6 @@
         webView.loadUrl(FACEBOOK);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // ads was set in onCreate, which always runs before onResume.
-        ads.reloadBunner(this);
-    }
-
     /**
      * Called by codeFb's script with the HTML of the story whose video started playing.
      */
@@ -108,25 +110,43 @@
         new Remote(this).execute(html);
     }
 
-    // SearchApi may answer off the main thread, so the dialog is opened on it.
-    @Override
-    public void onResutReady(final SearchResult results) {
-        runOnUiThread(new Runnable() {
+    /**
+     * Sends the typed link to SearchApi when the search button is pressed.
+     */
+    private void setUpSearch() {
+        final EditText link = (EditText) findViewById(R.id.link);
+        findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // getUrl() is null when the reply had no url, for example {}, and null leads to
-                // the no-video dialog.
-                processFinish(results.getUrl());
+            public void onClick(View v) {
+                SearchApi searchApi = SearchApi.getInstance();
+                // The listener is set again on each click, just before the request, so the answer
+                // reaches this activity.
+                searchApi.setOnResultListener(MainActivity.this);
+                searchApi.request(link.getText().toString());
             }
         });
     }
 
     @Override
+    public void onResutReady(SearchResult results) {
+        // getUrl() is null when the reply had no url, for example {}, and null leads to the
+        // no-video dialog.
+        processFinishOnUiThread(results.getUrl());
+    }
+
+    @Override
     public void onError() {
+        processFinishOnUiThread(null);
+    }
+
+    /**
+     * SearchApi may answer off the main thread, so its answers reach processFinish through here.
+     */
+    private void processFinishOnUiThread(final String url) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processFinish(null);
+                processFinish(url);
             }
         });
     }
